When a room-admin operation fails without a usable error message, the user gets no explanation. Switching meeting mode, clearing messages and toggling the screen text mute all hand the view whatever text the error carries, even if that text is null or blank. The mute handler also cannot cope with a missing error object, although the other two can. In these cases the admin should see an English text that says which operation failed, including whether it was being switched on or off. Error messages that do contain text must still appear exactly as they do now.

All three failure handlers do the same thing today: they take `msg` from the `ResponseThrowable` and pass it to `mView?.showErrorWithStatus`. Nothing checks whether that text says anything. In the meeting and clearing handlers the expression is `throwable?.msg`, so a null `throwable` becomes a null argument, and a blank `msg` goes through as it is. What the view does with null or blank text is decided elsewhere, but it has no information about the operation, so at best it can show something generic.

The screen mute handler has a second weakness. It declares its parameter as a non-null `ResponseThrowable`, while the other two declare it nullable. Both forms are accepted as overrides of the same `BaseObserver` method, which suggests that `BaseObserver` is a Java class whose parameter has no declared nullability. Kotlin therefore gives no compile-time protection here. If a null error ever arrives, the generated parameter check throws before the body runs, and the admin sees no error text at all. Making the parameter nullable brings this handler in line with the others, and the comment that describes the difference has to go.

The presenter is the right place to fill the gap, because it still knows which operation was requested and in which direction. `isOn` and `isClose` are captured by the anonymous observers, so each handler can choose a precise fallback without any new state. Doing this in the view would mean passing the operation along with the error, which changes the contract. Doing it in `BaseObserver` would probably affect every other presenter, and that class cannot know what a given request was for.

I put the decision in one private function, `showOperationError`, which receives the error and the fallback text. Repeating the blank check in three handlers would invite them to drift apart again, as the mute handler's signature already has. The function uses `isNullOrBlank`, so a null error, a null `msg`, an empty `msg` and a `msg` made only of spaces are all treated alike. Any other text is passed on unchanged, without a prefix or trimming, because a specific message is more useful than my fallback.

The fallback wording needs a home. The success toast for clearing uses `R.string.action_success_tips`, so a string resource would be the usual choice, but I know of no existing resource that describes these failures, and reusing a success text would be misleading. I therefore keep five short English constants in a private companion object. The cost is that they are not translated. They appear only where no usable text exists today, and they can move to resources later without touching the handlers.

Two inputs show the difference. Suppose `messageClear` fails with a null `throwable`: at present the view receives null, and afterwards it receives "Failed to clear messages". Suppose `screenMute` is called with `isClose` set to true and fails with a `msg` of two spaces: at present the view receives those two spaces, and afterwards it receives "Failed to turn on screen text mute". If the same call fails with the `msg` "Room is closed", the view receives "Room is closed" both before and after.

The header comment also needs attention, since it says that every failure shows the error message on `mView`. That is no longer the whole story once a fallback exists, so it should mention the second case. The call on `mView` stays null-safe, so a failure that arrives when there is no view is still ignored.

A test should use a fake model that fails on demand and a recording view. It should pin down the fallback for each of the five cases, with meeting mode and mute each checked in both directions so that swapped texts are caught. It should also check that a non-blank `msg` arrives untouched, and that a null error in the mute handler reaches the view instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Runs room-admin operations (meeting mode, message clearing, screen text mute) through mModel.
- * Every success shows a toast chosen by the requested state, and every failure shows the error
- * message on mView. Only meeting-on and screen mute also update the view, while clearing messages
- * only shows a toast.
+ * Every success shows a toast chosen by the requested state. Every failure shows the error message
+ * on mView, or a text naming the failed operation when the error carries no message. Only
+ * meeting-on and screen mute also update the view, while clearing messages only shows a toast.
  */
 package com.lorvofen.liaoba.presenter.chatRoom.impl
 
@@ -31,7 +31,7 @@
             }
 
             override fun onError(throwable: ResponseThrowable?) {
-                mView?.showErrorWithStatus(throwable?.msg)
+                showOperationError(throwable, if (isOn) MEETING_ON_FAILED else MEETING_OFF_FAILED)
             }
         })
     }
@@ -44,7 +44,7 @@
             }
 
             override fun onError(throwable: ResponseThrowable?) {
-                mView?.showErrorWithStatus(throwable?.msg)
+                showOperationError(throwable, MESSAGE_CLEAR_FAILED)
             }
         })
     }
@@ -58,12 +58,29 @@
                 mView?.screenMute(isClose)
             }
 
-            // Unlike the other handlers in this class, this override takes a non-null
-            // ResponseThrowable.
-            override fun onError(ex: ResponseThrowable) {
-                mView?.showErrorWithStatus(ex.msg)
+            override fun onError(throwable: ResponseThrowable?) {
+                showOperationError(throwable, if (isClose) SCREEN_MUTE_ON_FAILED else SCREEN_MUTE_OFF_FAILED)
             }
         })
     }
 
+    /**
+     * Shows the message of [throwable] on mView exactly as it came. When the error or its message
+     * is missing, or the message is blank, [fallback] is shown instead, so that the user always
+     * learns which operation failed.
+     */
+    private fun showOperationError(throwable: ResponseThrowable?, fallback: String) {
+        val msg = throwable?.msg
+        mView?.showErrorWithStatus(if (msg.isNullOrBlank()) fallback else msg)
+    }
+
+    private companion object {
+        // Shown only when the error itself has no usable message.
+        const val MEETING_ON_FAILED = "Failed to turn on meeting mode"
+        const val MEETING_OFF_FAILED = "Failed to turn off meeting mode"
+        const val MESSAGE_CLEAR_FAILED = "Failed to clear messages"
+        const val SCREEN_MUTE_ON_FAILED = "Failed to turn on screen text mute"
+        const val SCREEN_MUTE_OFF_FAILED = "Failed to turn off screen text mute"
+    }
+
 }
